The step for the transfer note shows how many of 96 characters are left, but nothing acts on that number. A 100-character note shows -4 and still passes validation. The count also includes leading and trailing whitespace that is trimmed before the note is stored, so it can go negative for a note that fits.

A note that is over 96 characters after trimming should be refused, with the negative count shown as the field's error until the text fits. The live count should measure the trimmed note, so that it agrees with the check. Rejected characters should still be reported first.

The step treats 96 as the length of a note, but only for display. afterTextChanged subtracts the length of the field's text from 96 and puts the result in remainingCharCount, with no handling for a result below zero. validateInformation then looks only at what DroidToolsKt.getCommentWrongChars returns. If that is empty, the text is stored and the method returns true, whatever its length. The user therefore sees a negative number, yet validation accepts the note.

Take a note of 100 plain letters, assuming that none of them is a rejected character. Today the counter gets 96 - 100, which is -4. validateAndSetData stores the raw text, validateInformation finds no wrong characters, stores the same 100 letters again and returns true. With the new check the counter still gets -4, but validateInformation returns false and the field's error carries the count text with -4 in it. The user then learns that four characters have to go.

There is a second mismatch, in what gets measured. The counter uses the raw text, while validation works on a copy with newlines replaced by spaces and both ends trimmed. For 96 letters followed by a newline the raw length is 97, so the counter shows -1 today, although the copy that gets stored has exactly 96 characters. If I added a length check and left the counter alone, the step would show -1 and still accept the note. I want the two numbers to agree, so both have to start from the same normalized text.

That is why I move the replace and trim expression into one helper, normalizeInformation, and use it in afterTextChanged as well as in validateAndSetData. The 96 letters with a trailing newline then show 0 and pass. The visible side effect is that a trailing space no longer lowers the count until another character follows it. I accept that, because such a space is not part of the stored note. Spaces and newlines inside the note still count, since replacing a newline with a space keeps the length.

An alternative is to cut the text at 96 characters, either while typing or just before storing it. I reject that, because silently dropping the end of a transfer note can lose the very part that identifies the payment, such as an invoice number. The step already has a pattern for input it cannot accept: it sets an error on informationLayout and returns false. Following that pattern leaves the decision about what to shorten with the user.

For the error text I reuse NewTransferWhyRemainingCharacterCount, the same string that the counter uses, with the negative number as its argument. A dedicated sentence would read better, but it needs a new string resource, and the existing text already says by how much the note is over. The counter passes negative values to that string today, so formatting one is nothing new.

An error that contains a number goes stale as soon as the user edits the text. If validation fails at -4 and the user deletes one character, the counter shows -3, and an error still showing -4 beside it would be confusing. So I keep a flag, tooLongErrorShown, and while it is set afterTextChanged refreshes the error from the current count and clears it once the count reaches zero or more. I do not raise the error while the user is still typing a first draft, because the counter already shows the overrun. The flag also keeps the refresh away from the wrong-character error, which must not vanish merely because the text changed.

When a note is both too long and contains rejected characters, the wrong-character message wins, as it is the message such a note gets today. Removing those characters may also bring the note under the limit, and if it does not, the next validation reports the length. validateInformation resets the flag at the start, so an earlier length error cannot make later typing overwrite a wrong-character message.

validateAndSetData still hands the raw text to setInformationText before the check, so an over-long note is kept as typed rather than lost, just as a note with rejected characters is. Only the normalized copy is withheld on failure. NewTransferPagerAdapter builds this step through NewTransferWhyFragment.Companion.newInstance, and a private constant in the companion does not affect that call. It still has to be checked whether the field's layout also limits the input length; if it does, this check is merely a backstop for the same rule.

Tests should pin the boundary: 96 letters pass with a count of 0, while 97 fail with -1. They should also cover 96 letters plus a trailing newline, which must pass and show 0. One case should fail validation at 100 letters, shorten the text to 97 and then to 96, and expect the error to show -1 and then disappear. A last case should combine a rejected character with an over-long note and expect the wrong-character message, still present after a further keystroke.

@@ -4,7 +4,8 @@
  * newInstance must be set before onCreate, because it owns the shared view model and receives the
  * note through setKozlemeny. When the step becomes visible, notifyVisible copies the stored note
  * back into the field. On leaving the step, validateAndSetData stores the raw text, then checks a
- * normalized copy and stores that copy only if it has no rejected characters.
+ * normalized copy and stores that copy only if it has no rejected characters and is not longer
+ * than the limit that the count runs down from.
  */
 package hu.jalnenex.netbankdroid.fragments.newTransfer
 
@@ -31,6 +32,11 @@
 
     companion object {
         /**
+         * Longest note the step accepts, measured on the normalized text.
+         */
+        private const val MAX_INFORMATION_LENGTH = 96
+
+        /**
          * Builds the step and links it to its pager fragment; onCreate reads that reference to
          * scope the view model, so it has to be set here before the fragment is created.
          */
@@ -47,6 +53,10 @@
 
     private lateinit var viewmodel: NewTransferLast3TransactionsAndroidViewModel
 
+    // True while the field's error is the one for an over-long note, so that typing refreshes only
+    // that error and leaves the one for rejected characters alone.
+    private var tooLongErrorShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = super.inflateLayout(inflater, R.layout.new_transfer_step_why)
 
@@ -58,14 +68,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Counts down from 96 as the user types: a 30-character note shows 66.
+            // Counts down from 96 as the user types: a 30-character note shows 66. Whitespace at
+            // either end is not counted, because it is trimmed before the note is stored.
             override fun afterTextChanged(s: Editable) {
-                requireView().findViewById<TextView?>(R.id.remainingCharCount)?.setText(
-                    getString(
-                        R.string.NewTransferWhyRemainingCharacterCount,
-                        96 - requireView().findViewById<ClearableTextInputText?>(R.id.information)?.getText().toString().length
-                    )
-                )
+                val remainingChars = getRemainingCharCount(normalizeInformation(s.toString()))
+                requireView().findViewById<TextView?>(R.id.remainingCharCount)?.setText(getRemainingCharText(remainingChars))
+                if (tooLongErrorShown) {
+                    updateTooLongError(remainingChars)
+                }
             }
         })
 
@@ -143,7 +153,7 @@
     override fun validateAndSetData(): Boolean {
         return try {
             setInformationText(requireView().findViewById<ClearableTextInputText?>(R.id.information)?.getText().toString())
-            val paramNew = requireView().findViewById<ClearableTextInputText?>(R.id.information)?.getText().toString().replace("\n", " ").trim { it <= ' ' }
+            val paramNew = normalizeInformation(requireView().findViewById<ClearableTextInputText?>(R.id.information)?.getText().toString())
             validateInformation(paramNew)
         } catch (e: Exception) {
             false
@@ -157,14 +167,20 @@
 
     /**
      * Clears any earlier error, then shows the rejected characters as the field's error if there
-     * are any; otherwise the normalized text replaces the raw text stored by validateAndSetData.
+     * are any, or the negative remaining count if the text is too long; otherwise the normalized
+     * text replaces the raw text stored by validateAndSetData.
      */
     private fun validateInformation(transferInformation: String): Boolean {
         var isValid = true
+        tooLongErrorShown = false
         requireView().findViewById<TextInputLayout?>(R.id.informationLayout)?.setError(null)
         val wrongChar = DroidToolsKt.getCommentWrongChars(transferInformation)
+        val remainingChars = getRemainingCharCount(transferInformation)
         if (wrongChar.isNotEmpty()) {
             requireView().findViewById<TextInputLayout?>(R.id.informationLayout)?.setError(getString(R.string.NewTransferInformationErrorMessage, wrongChar))
+            isValid = false
+        } else if (remainingChars < 0) {
+            updateTooLongError(remainingChars)
             isValid = false
         } else {
             setInformationText(transferInformation)
@@ -172,4 +188,32 @@
         }
         return isValid
     }
+
+    /**
+     * Turns newlines into spaces and trims spaces and control characters from both ends.
+     */
+    private fun normalizeInformation(informationText: String): String {
+        return informationText.replace("\n", " ").trim { it <= ' ' }
+    }
+
+    /**
+     * Negative when the normalized text is too long, by the number of characters to remove.
+     */
+    private fun getRemainingCharCount(normalizedInformation: String): Int {
+        return MAX_INFORMATION_LENGTH - normalizedInformation.length
+    }
+
+    private fun getRemainingCharText(remainingChars: Int): String {
+        return getString(R.string.NewTransferWhyRemainingCharacterCount, remainingChars)
+    }
+
+    /**
+     * Shows the count as the field's error while it is negative and clears the error otherwise.
+     */
+    private fun updateTooLongError(remainingChars: Int) {
+        tooLongErrorShown = remainingChars < 0
+        requireView().findViewById<TextInputLayout?>(R.id.informationLayout)?.setError(
+            if (tooLongErrorShown) getRemainingCharText(remainingChars) else null
+        )
+    }
 }
